An error's reason, message and cause are kept as three separate fields. They are passed one by one through the constructor, the error factory and `withType`. `withType` also rebuilds its copy by going through the public constructor and then re-running the `cacheState`, `exposed` and `nextManual` setters. Each new piece of state therefore has to be remembered in two or three spots, and a copy that misses one quietly loses it. Make the response's state travel as a whole when it is retyped. Nothing callers see may change: the accessors, both public factories and the fluent setters must behave exactly as now.

FetchResponse holds three kinds of state. The fixed parts are the type, the internal Response and the URL list. An error is described by three independent fields: errorReason, errorMessage and errorCause. Then there are three mutable extras that Fetcher fills in afterwards through fluent setters: cacheState, exposed and nextManual. The six-argument public constructor sets only the first two groups and leaves the extras at their field initialisers.

The duplication shows most in withType. It calls the public constructor with type, internal, urls and the three error fields spelled out one by one. It then chains cacheState(cacheState), exposed(exposed) and nextManual(nextManual) to carry the extras across. That works today, but the copy depends on the method restating every field by hand. Anyone who adds a fourth extra has to remember this spot, or a retyped response silently drops the value. This matters in practice: Fetcher turns a manual redirect into OPAQUE_REDIRECT through withType, and cacheState is compared in tests after fetching. The three error fields likewise always travel together, yet they are threaded separately through each signature.

I plan two changes. First, a small private record Failure groups the reason, message and cause, and one final field holds it. Second, a private constructor takes every piece of state at once: type, internal, urls, failure, cacheState, exposed and nextManual. The public six-argument constructor delegates to it, wrapping its three error arguments in a Failure and passing the same defaults the field initialisers gave before: "", List.of() and null. withType becomes a single call to the private constructor that hands over its own fields. A copy then cannot leave anything behind.

I considered a private copy constructor taking another FetchResponse plus a new type and URL list. It would be shorter. But it would still list every field assignment in a second place next to the main constructor, so the duplication would only move. I also thought about keeping the three error fields and just dropping the setter chain. That leaves the error triple repeated in the fields, the constructor and withType, and it is the more scattered of the two. The public signatures stay untouched because NetLoader and Fetcher call error(), errorReason(), errorMessage(), isError() and the setters by name.

To keep the accessors exactly as they behave now, the public constructor always builds a Failure, even when all three arguments are null. The field is therefore never null. isError() becomes failure.reason() != null, which is the same test as errorReason != null. errorMessage() and errorCause() return the record's components, so a response built with a null reason but a non-null message still reports that message, just as today. error() can stay as it is, because it already goes through the public constructor.

Take a response whose cacheState is "validated", whose exposed list is ["x-a"] and which carries a nextManual supplier, and call withType(Type.OPAQUE_REDIRECT, urls) on it. Today the result gets a fresh "" and List.of() from the initialisers and has them overwritten by the setter chain, ending with "validated", ["x-a"] and the same supplier. Under the new lines these three values are passed straight into the private constructor with the same result. They need no normalising again. cacheState only ever holds a value that the setter already mapped from null to "". exposed only holds List.of() or a List.copyOf result, so copying it a second time would give the same list. A null urls argument still becomes List.of(), because the URL normalisation stays in the constructor that every path reaches.

For an error, consider error(LoadError.BLOCKED, "CORS preflight: method …", null). Before, it gives isError() true, errorReason() BLOCKED, status() 0 and an empty urlList. After, it gives the same: the Failure carries BLOCKED, the message and null, and internal is still null. Retyping an error through withType keeps the same Failure instance rather than three separately copied fields.

Nothing outside this class needs to change. A test should pin down that withType preserves cacheState, exposedNames and nextManualOrNull together with the new type and URL list. It should also check that an error keeps its reason, message and cause after retyping, and that a null URL list still comes back as an empty list.

@@ -24,21 +24,31 @@
     private final Type type;
     private final Response internal;
     private final List<Url> urlList;
-    private final LoadError errorReason;
-    private final String errorMessage;
-    private final Throwable errorCause;
-    private String cacheState = "";
-    private List<String> exposed = List.of();
+    private final Failure failure;
+    private String cacheState;
+    private List<String> exposed;
     private Supplier<CompletableFuture<FetchResponse>> nextManual;
+
+    /** The reason, message and cause of a network error; a null reason for a response. */
+    private record Failure(LoadError reason, String message, Throwable cause) {}
 
     public FetchResponse(Type type, Response internal, List<Url> urlList, LoadError errorReason,
                          String errorMessage, Throwable errorCause) {
+        this(type, internal, urlList, new Failure(errorReason, errorMessage, errorCause),
+                "", List.of(), null);
+    }
+
+    /** Every piece of state at once, so that a copy cannot leave one behind. */
+    private FetchResponse(Type type, Response internal, List<Url> urlList, Failure failure,
+                          String cacheState, List<String> exposed,
+                          Supplier<CompletableFuture<FetchResponse>> nextManual) {
         this.type = type;
         this.internal = internal;
         this.urlList = urlList == null ? List.of() : List.copyOf(urlList);
-        this.errorReason = errorReason;
-        this.errorMessage = errorMessage;
-        this.errorCause = errorCause;
+        this.failure = failure;
+        this.cacheState = cacheState;
+        this.exposed = exposed;
+        this.nextManual = nextManual;
     }
 
     /** A network error. */
@@ -46,13 +56,13 @@
         return new FetchResponse(Type.BASIC, null, List.of(), reason, message, cause);
     }
 
-    public boolean isError() { return errorReason != null; }
+    public boolean isError() { return failure.reason() != null; }
 
-    public LoadError errorReason() { return errorReason; }
+    public LoadError errorReason() { return failure.reason(); }
 
-    public String errorMessage() { return errorMessage; }
+    public String errorMessage() { return failure.message(); }
 
-    public Throwable errorCause() { return errorCause; }
+    public Throwable errorCause() { return failure.cause(); }
 
     public Type type() { return type; }
 
@@ -82,8 +92,7 @@
 
     /** This response under another type and URL list. */
     public FetchResponse withType(Type type, List<Url> urls) {
-        return new FetchResponse(type, internal, urls, errorReason, errorMessage, errorCause)
-                .cacheState(cacheState).exposed(exposed).nextManual(nextManual);
+        return new FetchResponse(type, internal, urls, failure, cacheState, exposed, nextManual);
     }
 
     public FetchResponse nextManual(Supplier<CompletableFuture<FetchResponse>> next) {
